The merchant profile's photo grid trusts the comma-separated albums value too much. A stray or trailing comma, or spaces around a path, produces blank cells or broken image paths. A record without photos leaves whatever the grid already held. The grid should show only the real photos of the record just received, and nothing when it has none, so visitors never see empty or outdated pictures.

The resultAdd observer takes the albums string, and if it is not empty, splits it on "," and hands the result straight to virtualMerchantsAdapter.setList. Kotlin's split keeps empty segments and does not trim, so every separator in the string yields an entry, whether or not there is a path next to it. For "a.jpg,,b.jpg," the present lines produce four entries: "a.jpg", "", "b.jpg" and "". Two of those are photos and two are cells with no path. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which probably does not resolve once it is joined to the upload base URL.

The second gap is the guard itself. When albums is null or empty, setList is not called at all, and the comment there says that the current list stays as it is. The observer runs for every emission, so a record without albums that follows one with albums would keep the earlier pictures under the newer record's details. The screen probably loads one record per visit, so this is mostly latent, but it is wrong for an observer that is supposed to reflect the latest record. A value of a single space is odd in another way: TextUtils.isEmpty returns false for it, so it becomes one blank cell.

I want one rule for turning the albums string into photo paths: split on the comma, trim each segment, and keep only the segments that are not empty. A small private function, parseAlbums, holds that rule, and the observer always passes its result to setList. With the new lines, "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives the same two paths, and a single space gives an empty list. Null and empty strings also give an empty list, because orEmpty turns null into "" and the lone empty segment is then filtered out. That removes the need for a separate guard around the call.

I considered skipping blank entries later, where the cells are drawn or where full URLs are built. That would leave the adapter's data and the visible photos out of step, and anything that uses a cell position as an index would have to repeat the same filtering. Cleaning the list before it reaches the adapter keeps positions and paths aligned. Keeping the guard and adding an else branch that clears the grid would also work, but it would still miss a value made only of commas or spaces unless the filtered result were used there too.

Well-formed values such as "a.jpg,b.jpg" still give the same two entries in the same order. A test should drive the observer and check the adapter's data for a clean value, for doubled and trailing commas, for spaces around a path, and for ",". It should also deliver a record with photos followed by one whose albums is null or empty, and expect the grid to end up empty.

@@ -189,11 +189,9 @@
                 mViewBind.tvAccount.gone()
             }
             // Albums arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two grid
-            // cells. An empty value leaves the current list as it is rather than clearing it.
-            if (!TextUtils.isEmpty((it.albums))){
-                val   list:List<String> = it.albums.split(",")
-                virtualMerchantsAdapter.setList(list)
-            }
+            // cells. The list is always replaced, so a record without photos clears the grid
+            // instead of leaving the photos of an earlier record in it.
+            virtualMerchantsAdapter.setList(parseAlbums(it.albums))
         })
     }
 
@@ -206,4 +204,18 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Splits the comma-separated albums value into photo paths, in their original order.
+     *
+     * Spaces around a path are trimmed and blank segments are dropped, so "a.jpg,, b.jpg," gives
+     * "a.jpg" and "b.jpg". A null, empty or blank value gives an empty list. Filtering here, before
+     * the adapter gets the list, keeps each cell position equal to the index of its photo.
+     */
+    private fun parseAlbums(albums: String?): List<String> {
+        return albums.orEmpty()
+            .split(",")
+            .map { path -> path.trim() }
+            .filter { path -> path.isNotEmpty() }
+    }
+
 }
